The created-event action carries two values of one type, a start and an end, so mixing them up compiles without complaint. The class makes that easy to do. Its fields, getters and hash expression put the end first, while its constructor takes the start first. Kotlin code can unpack only the start by position. The short getters sit far from the long ones and repeat their bodies. Make the class present the pair start first throughout, let callers destructure it into start and end, and keep every existing getter, result and hash value as it is.

This action exists to carry two values out of the event creation flow: when the event starts and when it ends. Both are plain v_2 references, so nothing in the type system tells them apart. If someone reads the wrong one, or passes them in the wrong order, the code compiles and the calendar simply gets a reversed range. The one defence the class itself can offer is to be completely regular about which value comes first, and at present it is not.

The constructor takes startDateTime and then endDateTime. The field declarations just above it go the other way, end and then start. The long getters also have the end first, and the hashCode expression starts with endDateTime and multiplies the start afterwards, even though the comment directly over it explains the sum as start and then end. None of this is wrong in its result. It does mean that a reader has to check the order again at each member, for exactly the pair where a slip is silent.

The second gap is positional access. component1 returns the start, and the next member is equals, so there is no counterpart for the end. In Kotlin that means a declaration unpacking the action into a start and an end does not compile, while unpacking only the first value does. Having half of the pair available is more awkward than having neither, because it suggests a shape the class does not honour. I want component2 to return endDateTime, placed right after component1, so the positional order matches the constructor.

The third point is the two sets of names. getStart and getEnd sit at the bottom of the class after toString, write their return type as ci.v_2 where the other getters use plain v_2, and each return the field again on their own. Their comment says the result handlers read the values by those names, so they have to stay. I move them next to getStartDateTime and getEndDateTime and have them call those methods. Then it is plain that they are aliases, and a start alias that returns the end would stand out at once.

I consider dropping the short names and keeping a single set, since that would be the tidiest result. It would break the handlers named in that comment, though, for no gain in behaviour. Wrapping the pair in a small range type would address the mix-up more strongly, but it changes the constructor, and the code that delivers the result of creating an event builds this action directly from a start and an end. A check that the end follows the start is also tempting. It would make construction fail for values accepted today, which is a different decision from making the class easy to read correctly.

For hashCode I only swap the two operands of the sum. Take the case in the existing comment, where start.a hashes to 2 and end.a to 5. The present expression computes 5 + (2 * 31), which is 67. The new one computes (2 * 31) + 5, which is also 67. With the values exchanged, both forms give 157. Integer addition in Java wraps and is commutative, so very large hashes agree as well, and the comment stays true as written.

For positional access, take an action built with a start S and an end E. Today component1 gives S and there is nothing to ask for E by position. Afterwards component1 still gives S and component2 gives E. All four getters return the same references as before: getStart and getStartDateTime give S, getEnd and getEndDateTime give E. The getters are final, so the aliases cannot be diverted by an override.

Swapping the field declarations has no effect on the constructor, which receives its arguments by its own parameter order. The only thing that could notice is code that reads the declared fields reflectively and relies on their order, which Java does not guarantee anyway, and I think that is unlikely for a UI action. The class comment also needs to follow: it should mention both component methods and describe the short getters as other names for the long ones. A brief remark at the fields should say why the order matters, so the next member added keeps to it.

A test should use two distinct values and build one action from them. It should assert that component1, getStart and getStartDateTime return the first reference, and that component2, getEnd and getEndDateTime return the second. Distinct values matter, because equal ones would hide a swap. A further assertion that the hash equals the start's `a` hash times 31 plus the end's `a` hash fixes the weighting of the two values.

@@ -1,8 +1,9 @@
 /*
  * A calendar UI action that reports a newly created event's start and end as two non-null v_2
- * values. The constructor rejects nulls. equals compares both values with Intrinsics.areEqual, and
- * hashCode combines their `a` fields. getStart and getEnd return the same fields as
- * getStartDateTime and getEndDateTime.
+ * values, always start first. The constructor rejects nulls. equals compares both values with
+ * Intrinsics.areEqual, and hashCode combines their `a` fields. component1 and component2 give the
+ * start and the end by position. getStart and getEnd are short names for getStartDateTime and
+ * getEndDateTime.
  */
 package ru.melrovio.team2.feature.calendar.schedule.calendar;
 
@@ -14,8 +15,10 @@
 
 public final class CalendarContract$UiAction$OnCreatedEvent implements CalendarUiAction {
     public static final int $stable = 0;
+    // Both values have the same type, so the compiler cannot catch a mix-up. Keep the start before
+    // the end in every member that deals with the pair.
+    private final v_2 startDateTime;
     private final v_2 endDateTime;
-    private final v_2 startDateTime;
 
     public CalendarContract$UiAction$OnCreatedEvent(v_2 startDateTime, v_2 endDateTime) {
         // Both checks run before any assignment, so a null in either position throws and no
@@ -28,6 +31,12 @@
 
     public final v_2 component1() {
         return this.startDateTime;
+    }
+
+    // Together with component1 this lets Kotlin callers destructure the action into start and end,
+    // in the order the constructor takes them.
+    public final v_2 component2() {
+        return this.endDateTime;
     }
 
     public boolean equals(Object obj) {
@@ -43,19 +52,29 @@
         return Intrinsics.areEqual(this.startDateTime, other.startDateTime) && Intrinsics.areEqual(this.endDateTime, other.endDateTime);
     }
 
+    public final v_2 getStartDateTime() {
+        return this.startDateTime;
+    }
+
     public final v_2 getEndDateTime() {
         return this.endDateTime;
     }
 
-    public final v_2 getStartDateTime() {
-        return this.startDateTime;
+    // Start and end under the names the result handlers (UiLambda, LambdaDispatcher) read them by.
+    // They call the getters above, so the two sets of names cannot drift apart.
+    public final v_2 getStart() {
+        return getStartDateTime();
+    }
+
+    public final v_2 getEnd() {
+        return getEndDateTime();
     }
 
     public int hashCode() {
         // Uses the usual 31-multiplier pairing on each value's `a` field. If start.a hashes to 2
         // and end.a to 5, the result is 2 * 31 + 5 = 67. Swapping them gives 5 * 31 + 2 = 157, so
         // order matters.
-        return this.endDateTime.a.hashCode() + (this.startDateTime.a.hashCode() * 31);
+        return (this.startDateTime.a.hashCode() * 31) + this.endDateTime.a.hashCode();
     }
 
     public String toString() {
@@ -68,13 +87,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    // Start and end under the names the result handlers (UiLambda, LambdaDispatcher) read them by.
-    public final ci.v_2 getStart() {
-        return this.startDateTime;
-    }
-
-    public final ci.v_2 getEnd() {
-        return this.endDateTime;
-    }
 }
